The about-screen version string shows invented values when part of the build information is missing. Without a Jenkins build number it ends in "Jnull". An app that declares no version name shows "null" there, or a gap if the name is empty. An unknown version code appears as a real-looking 0. Support staff can't rely on such a string. Leave an unknown version code or build number out of it, along with its dash. Wherever the version name is asked for, an undeclared or empty one should read "UNKNOWN", as a failed lookup already does. Fully known builds must read exactly as today.

The about string is put together by plain concatenation, and that is where most of the trouble starts. `"J" + jenkinsBuildNumber` takes an `Integer`, so a null reference turns into the text "Jnull", and the comment above that line even says so. The version code is joined in just as unconditionally, and `getVersionCode` returns 0 both for a null context and for any exception. A reader of the screen can't tell that 0 from a genuine number.

The version name has a different cause. `getVersionName` starts from `VERSION_NAME_DEFAULT` and is meant to give "UNKNOWN" when there is nothing to report. Inside the try block, though, it assigns the `versionName` field of the package info straight over that default. The platform leaves that field null when the manifest declares no version name, so a lookup that succeeds can still wipe out the fallback and hand back null. An empty name gets through the same way.

With the prefix "Version", name 1.2, code 345, a production environment and no build number, the present lines give "Version 1.2 : 345-PROD-Jnull"; the new ones give "Version 1.2 : 345-PROD". With a null context and no build number, today's result is "Version UNKNOWN : 0-PROD-Jnull", and it becomes "Version UNKNOWN : PROD". When all the parts are present, as with build 676, both versions give "Version 1.2 : 345-PROD-J676", which is the documented format and has to stay as it is.

For the two numbers I prefer omission to a placeholder. Something like "JUNKNOWN" would avoid the word null, but it would still look like a build label and make a short line longer for no gain. The environment is always available, because `getEnvironmentType()` resolves to some type in every case, so it can anchor the second half of the string. The version code brings its own trailing dash and the build number its own leading dash, which means no combination of missing parts leaves a stray separator behind.

The version name is different: it sits alone before the colon, and leaving it out would give an odd "Version  : 345". "UNKNOWN" is already the answer for a failed lookup, so I keep to that word. I make the correction in `getVersionName` and not in the about string, because the about fragment also asks for the name directly, and so do the ping request and the HTTP helper. Those callers get "UNKNOWN" where they could get null or an empty string before. It is a value they can already receive when the lookup fails, so it probably causes no surprise on the server side, but that is the one effect outside the screen worth checking.

To recognise an unknown version code I compare with the same value that `getVersionCode` starts from, and I give that value a name so the two places can't drift apart. Its return value stays 0, since callers use the number for their own purposes and one of them stores it. The platform also reports 0 when a manifest sets no version code, so an app without one loses the number from the string as well. That suits the purpose, because in that case there is no declared code to show.

A few edges stay as they are on purpose. A build number of 0 is a real `Integer` and still prints as "J0"; only null means absent. A version name made of spaces counts as declared, since the check is for empty and not for blank. The prefix passed in as `aboutStringVersion` is the caller's own text, and I don't touch it.

Tests should pin the complete string to its exact text first, so the normal format can't shift. After that come a null build number, a null context, and both together, each compared against the whole string so that a leftover dash would show up. For `getVersionName`, a package info whose `versionName` is null and another where it is empty should both give "UNKNOWN", while an ordinary name comes back unchanged.

@@ -18,6 +18,9 @@
 public class BuildUtils {
 
     private static final String VERSION_NAME_DEFAULT = "UNKNOWN";
+
+    // Also what the platform reports when the manifest declares no version code.
+    private static final int VERSION_CODE_DEFAULT = 0;
 
     /**
      * Resolves to SANDBOX when the sandbox is active and otherwise to PROD, because the fixed
@@ -61,14 +64,19 @@
     }
 
     /**
-     * Returns "UNKNOWN" for a null context or when the package lookup fails.
+     * Returns "UNKNOWN" for a null context, when the package lookup fails, or when the app declares
+     * no version name or an empty one.
      */
     public static String getVersionName(Context context) {
         String versionName = VERSION_NAME_DEFAULT;
         if (context != null) {
             try {
-                versionName = context.getPackageManager().
+                final String declaredName = context.getPackageManager().
                         getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+                // The platform leaves versionName null when the manifest declares none.
+                if (!TextUtils.isEmpty(declaredName)) {
+                    versionName = declaredName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 SdkLog.e(Log.getStackTraceString(e));
             }
@@ -77,11 +85,11 @@
     }
 
     /**
-     * Returns 0 for a null context or for any exception, since this catches every Exception rather
-     * than only NameNotFoundException.
+     * Returns 0, meaning not known, for a null context or for any exception, since this catches
+     * every Exception rather than only NameNotFoundException.
      */
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
+        int versionCode = VERSION_CODE_DEFAULT;
         if (context != null) {
             try {
                 versionCode = context.getPackageManager().
@@ -104,20 +112,27 @@
     }
 
     /**
-     * Returns a formatted string for the version/build number of the app
+     * Returns a formatted string for the version/build number of the app. A version code or build
+     * number that is not known is left out together with its dash.
      *
+     * @param jenkinsBuildNumber the build number, or null when there is none
      * @return e.g. "Version X.XX : 345-PROD-J676"
      */
     public static String getAboutScreenVersionString(Context context, Integer jenkinsBuildNumber, String aboutStringVersion) {
         final String versionName = getVersionName(context);
         final int versionBuild = getVersionCode(context);
-        // A null build number still concatenates, producing "Jnull".
-        final String jenkinsBuild = "J" + jenkinsBuildNumber;
 
-        final String buildType = getEnvironmentType().toString();
+        final StringBuilder buildDetails = new StringBuilder();
+        if (versionBuild != VERSION_CODE_DEFAULT) {
+            buildDetails.append(versionBuild).append("-");
+        }
+        buildDetails.append(getEnvironmentType().toString());
+        if (jenkinsBuildNumber != null) {
+            buildDetails.append("-J").append(jenkinsBuildNumber);
+        }
 
         // Example: prefix "Version", version name 1.2, code 345, PROD and build 676 give "Version
-        // 1.2 : 345-PROD-J676".
-        return aboutStringVersion + " " + versionName + " : " + versionBuild + "-" + buildType + "-" + jenkinsBuild;
+        // 1.2 : 345-PROD-J676"; without the build number it is "Version 1.2 : 345-PROD".
+        return aboutStringVersion + " " + versionName + " : " + buildDetails;
     }
 }
